Commenting on an activity, replying to a comment and applying to an activity all start the server request at the same time as the current-user lookup. If the lookup fails, the caller gets an error although the comment or application may already be stored, and a retry can then create a duplicate.

These three calls should send nothing until the current user has been loaded, and a failed lookup should reach the caller with no request made. One call must send at most one request. Results on success, including the fallbacks for a missing user, stay as they are.

The three methods that combine a write with the current-user lookup are commentActivity, commentCommentInActivity and applyActivity. Each one builds its result with Observable.zip over UserSession.getUser() and a service call. The zip is there because the emitted value needs both sides: the user's fields, and either the reviewId from the server or simply the knowledge that the server accepted the request.

The trouble is in what zip does on subscription. It subscribes to both sources without waiting for the first to deliver anything, so the request can leave while the user is still being loaded. The existing comment on commentActivity says that an error from either source ends the stream. That is harmless when the service call is the one that fails, because the caller is then told the truth about the write. It is misleading when the user lookup fails, because the write may have gone through anyway.

Take commentActivity("17", "Meet at the east gate") with a lookup that fails shortly after subscription. Under the present lines the service call with "", "17" and the text is subscribed to alongside the lookup, and the server may well store the comment. The zip then passes on the lookup error, and no CommentEntity is emitted. A person who sees that failure and sends again ends up with the same comment twice. With the order enforced, the lookup error arrives before the service observable has any subscriber, so nothing is sent and a second attempt is safe.

The same reasoning applies to applyActivity, where it matters more, since the request carries a name, a mobile number and an address. A false failure there invites a second application. The reply method has the same shape with code "2", so fixing only one or two of the three would leave the defect in place for the rest.

The remedy is to make the dependency sequential: load the user, then flatMap into the request, then combine the two values. I considered keeping zip and reordering its arguments, but argument order does not make zip wait. I also considered reading the user after the server has replied. That is the worst order for this problem, because every lookup failure would then follow a completed write.

All three methods need exactly this ordering, so I want it in one private helper and not in three hand-written flatMap chains. It works as an extension on the user observable, takes the request observable, and takes a function that builds the result from both values. The helper is generic in the user type, so the file needs no import for the class that UserSession emits, and the lambdas at the call sites still see that class with its properties.

There is one trap in moving from zip to flatMap. Zip pairs the first user with the first response, so a second emission from the session has nothing to pair with. A bare flatMap would subscribe to the request again for each user emitted, which would create the very duplicates I am trying to prevent. Putting take(1) in front of the flatMap closes that off. I prefer take(1) to first(), because first() turns an empty source into a NoSuchElementException, while take(1) lets an empty lookup complete without a value and without sending anything.

A null user is a different case from a failed lookup, and it has to keep working. The present lines read every user property through a safe call, and they fall back to 0 for the comment's grade and to "0" for the seller value, so they clearly expect that a null may be emitted. RxJava 1 allows null items, and the unbounded type parameter lets the null pass through the helper. The request is still sent in that case, as it is today. Refusing to write without a user would be a separate decision, and I leave it alone.

On success the values do not move. Suppose the user has userId "u1" and grade 3, and the server answers with reviewId "501". Today commentActivity maps the response to "501", pairs it with the user, and builds a CommentEntity with id "501", userId "u1" and grade 3. With the new order the entity is built from the same response and the same user, so it has the same id, userId and grade. The timestamp is still taken when the response arrives, because the entity is still constructed inside a map over the response.

For applyActivity with a null user, the emitted JsonObject still has "seller" set to "0", "isPublisher" set to false and null user properties, and its registrationTime still comes from TimeUtils.getNowString() after the server has answered. The server's own JsonObject stays unused, so the lambda marks that parameter with an underscore. The pair and the run block around it are no longer needed, because the lambda receives the user by name, which also makes the property list easier to read than a series of first?. accesses.

The cost is latency. The lookup and the request overlap today, and afterwards they run one after the other, so a call takes roughly the sum of the two instead of the longer one. The lookup is probably served from session state most of the time, in which case the difference is small. Even if it is not, I think a write should wait for the data that its own result depends on.

Threading deserves a check. The service observable keeps its handleResult() and applySchedulers() chain, so the request should still run wherever applySchedulers() puts it, whichever thread the user arrives on. The result is now always emitted from the response side, whereas zip emits on the thread of whichever source finishes last. That probably makes delivery more predictable for UI code, but it relies on applySchedulers() setting both the subscription and the observation thread, which I should confirm.

The method signatures and the service arguments stay the same. Existing tests construct ActivityModelImpl directly and await commentActivity with a text, and that usage compiles and gets its comment as before. The comments do need care: the file header and the notes on commentActivity and applyActivity describe the zip, and they would be false afterwards, so they have to describe the new order.

A test should pin down the order and not only the result. With a user source that fails, each of the three calls should deliver that error and the fake server should record zero requests. With a source that emits two users, there should be exactly one request and one emitted value, built from the first user. A null user should still lead to one request, with the fallback values in the result. Finally, a failing service call should still reach the caller as an error after a successful lookup.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit ActivityService for activities: posting, nearby and detail lookups, type
  * lists, comments, applications, deletion, likes, members, and forward and like lists. Every
  * service call passes through handleResult() and then applySchedulers(), and some add a map step
- * that reshapes the JSON. The comment and apply calls zip the server reply with
- * UserSession.getUser(), so the caller gets a CommentEntity or JsonObject built locally from the
+ * that reshapes the JSON. The comment and apply calls load UserSession.getUser() before they
+ * send anything, and the caller gets a CommentEntity or JsonObject built locally from the
  * current user. Several methods share one endpoint and differ only by a fixed string code passed
  * to it.
  */
@@ -105,33 +105,27 @@
     }
 
     /**
-     * zip emits only after both the user and the reviewId arrive. An error from either source ends
-     * the stream. The empty first argument selects a top-level comment, in contrast to the "2"
-     * used for replies.
+     * The comment is sent only after the user has arrived, so a failed user lookup posts nothing.
+     * An error from either source ends the stream. The empty first argument selects a top-level
+     * comment, in contrast to the "2" used for replies.
      */
     override fun commentActivity(
         objectId: String,
         commentContent: String
     ): Observable<CommentEntity> {
-        return Observable.zip(
-
-            UserSession.getUser(),
+        return UserSession.getUser().thenSend(
             service.commentActivity("", objectId, commentContent).handleResult().applySchedulers()
-                .map {
-                    it.getAsString("reviewId")
-                }) { t1, t2 ->
-            t1 to t2
-        }.map {
+        ) { user, response ->
             // The entity is assembled locally rather than re-fetched. reviewId becomes the id, the
             // user fields fall back to null, grade falls back to 0, and the timestamp is the
             // device's current time in yyyy-MM-dd HH:mm:ss.
             CommentEntity(
-                it.second,
-                it.first?.userId,
-                it.first?.userImage,
-                it.first?.nickName,
-                it.first?.grade?:0,
-                it.first?.sex?.toString(),
+                response.getAsString("reviewId"),
+                user?.userId,
+                user?.userImage,
+                user?.nickName,
+                user?.grade?:0,
+                user?.sex?.toString(),
                 StringUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"),
                 commentContent,
                 0,
@@ -153,20 +147,16 @@
         commentContent: String,
         replyComment: CommentEntity?
     ): Observable<CommentEntity> {
-        return Observable.zip(
-            UserSession.getUser(),
-            service.commentActivity(
-                "2", commentId, commentContent, replyComment?.userId, replyComment?.id
-            ).handleResult().applySchedulers().map {
-
-                it.getAsString("reviewId")
-            }) { t1, t2 -> t1 to t2 }
-            .map {
-                val user = it.first
+        return UserSession.getUser()
+            .thenSend(
+                service.commentActivity(
+                    "2", commentId, commentContent, replyComment?.userId, replyComment?.id
+                ).handleResult().applySchedulers()
+            ) { user, response ->
                 // The reply target's userId, nickName, id and content are copied into the new
                 // entity, so the UI can show what is being answered without a reload.
                 CommentEntity(
-                    it.second,
+                    response.getAsString("reviewId"),
                     user?.userId,
                     user?.userImage,
                     user?.nickName,
@@ -183,8 +173,8 @@
         service.getActivityDetail(objectId).handleResult().applySchedulers()
 
     /**
-     * The server's JsonObject is zipped only to wait for success. The map below ignores it and
-     * emits a summary built from the current user instead.
+     * The application is sent only after the user has arrived. The server's JsonObject just marks
+     * success: the lambda below ignores it and builds a summary from the current user instead.
      */
     override fun applyActivity(
         lon: Double,
@@ -200,39 +190,28 @@
         qqNumber: String?,
         wexinNumber: String?
     ): Observable<JsonObject> {
-        return Observable.zip(
-            UserSession.getUser(),
-            service
-                .applyActivity(
+        return UserSession.getUser()
+            .thenSend(
+                service.applyActivity(
                     lon, lat, activityId, province, city, district, villageName,
                     buildingId, userName, mobile, qqNumber, wexinNumber
-                )
-                .handleResult().applySchedulers()
-        ) { t1, t2 -> t1 to t2 }
-            .map {
-                it.run {
-                    val jsonObject = JsonObject()
-                    // sellerState defaults to "0" when there is no user. The other user properties
-                    // are added with whatever nullable value the user holds.
-                    jsonObject.addProperty("seller", first?.sellerState ?: "0")
-                    // registrationTime is the device's current time from TimeUtils, not a value
-                    // returned by the server.
-                    jsonObject.addProperty("registrationTime", TimeUtils.getNowString())
-                    jsonObject.addProperty("isPublisher", false)
-                    jsonObject.addProperty("userImage", first?.userImage)
-                    jsonObject.addProperty(
-                        "nickName", first?.nickName
-                    )
-                    jsonObject.addProperty("sex", first?.sex)
-                    jsonObject.addProperty(
-                        "grade", first?.grade
-                    )
-                    jsonObject.addProperty("userId", first?.userId)
-                    jsonObject.addProperty(
-                        "sellerSimple", first?.sellerName
-                    )
-                    jsonObject
-                }
+                ).handleResult().applySchedulers()
+            ) { user, _ ->
+                val jsonObject = JsonObject()
+                // sellerState defaults to "0" when there is no user. The other user properties
+                // are added with whatever nullable value the user holds.
+                jsonObject.addProperty("seller", user?.sellerState ?: "0")
+                // registrationTime is the device's current time from TimeUtils, not a value
+                // returned by the server.
+                jsonObject.addProperty("registrationTime", TimeUtils.getNowString())
+                jsonObject.addProperty("isPublisher", false)
+                jsonObject.addProperty("userImage", user?.userImage)
+                jsonObject.addProperty("nickName", user?.nickName)
+                jsonObject.addProperty("sex", user?.sex)
+                jsonObject.addProperty("grade", user?.grade)
+                jsonObject.addProperty("userId", user?.userId)
+                jsonObject.addProperty("sellerSimple", user?.sellerName)
+                jsonObject
             }
     }
 
@@ -372,4 +351,18 @@
         ).handleResult().applySchedulers()
     }
 
+    /**
+     * Subscribes to the request only after the receiver has emitted the current user, so a failed
+     * user lookup ends the stream before anything is sent. take(1) limits this to one request even
+     * if the user is emitted again. A null user is passed on to buildResult.
+     */
+    private fun <U, T, R> Observable<U>.thenSend(
+        request: Observable<T>,
+        buildResult: (U, T) -> R
+    ): Observable<R> {
+        return take(1).flatMap { user ->
+            request.map { response -> buildResult(user, response) }
+        }
+    }
+
 }
